A shop card shows only the first coupon, even when the shop offers several. Nothing on the card tells the user that more coupons exist, so a shop with many offers looks the same as a shop with one. When a shop has more than one coupon, the coupon panel title should also state the total number of coupons. A single coupon should keep exactly today's title. The claim button should behave as it does now. It stays tied to the first coupon and shows the claimed state for status 1 on recycled rows.

Today `convert` shows the coupon panel whenever the list is non-empty. It then reads only `coupons.get(0)` and writes `Util.changePriceToInt(localCoupons.discountPrice) + "元优惠券"` into `discount_price_tv`. The comment above the check says plainly that only the first coupon is shown "even when there are more". The size of the list is only used to decide visibility and plays no part in the text. That is the gap: the count is already on hand in `convert`, but the user never sees it.

I want the title to carry the count only when it tells the user something. With one coupon the text stays "元优惠券" after the whole-number price, exactly as now. With two or more, a suffix " 等N张" is added, where N is `coupons.size()`. Take a card whose first coupon's discount price comes out of `changePriceToInt` as 5. With a one-element list the title reads "5元优惠券" both now and later. With a three-element list it reads "5元优惠券" now and "5元优惠券 等3张" after the change. The panel still describes the first coupon in every other field.

I keep the panel bound to the first coupon rather than picking, say, the first unclaimed one. The claim button is registered as a child click target through `addOnClickListener(R.id.get_distcount_tv)`. The fragments and the activity that build this adapter with `item_suggest_content` probably act on the first coupon when that click arrives. Showing a different coupon here would make the button claim something other than what the card shows. The count is purely informative and does not disturb that contract.

Text composition moves into a small private method, `buildCouponTitle`. It takes the shown coupon and the total, so `convert` keeps one readable `setText` line. I could have inlined a conditional concatenation. But the title now has two shapes, and a named method documents the rule next to the code and is easy to exercise on its own. It concatenates the result of `changePriceToInt` exactly as the old line did. Whatever that method returns is therefore rendered the same way as before.

While reshaping the coupon section, I also pull the claim-button branch into `bindClaimButton(TextView, boolean)`. I add a `STATUS_CLAIMED` constant for the literal 1. The branch itself is unchanged. A claimed coupon sets clickable false, the "已领取" label and `shape_have_discount_bg`. Anything else sets clickable true, "抢券" and `shape_get_discount_bg`. The else branch still resets all three properties, and that matters for recycled rows. The call site compares `localCoupons.status == STATUS_CLAIMED`, which is the same test as the old `status == 1`. The constant gives that server value a name instead of leaving a bare number inside the binding code.

Edge cases follow from the existing guard. A null or empty list still hides `coupon_rl` and never reaches the title code, so `buildCouponTitle` always sees a total of at least 1. Only `total > 1` adds the suffix, so exactly one coupon gives the old text and there is no "等1张". The count covers every coupon in the list, claimed or not. It describes how many offers the shop has, not how many are still available. The button keeps reporting the first coupon's state on its own.

Comments need care. The file header says the panel is built from the first coupon only. That stays true, but it should now mention the count in the title. The comment above the visibility check ends with "even when there are more", and it gets reworded to say the title tells how many there are. The status comment that sat above the old if/else moves onto `bindClaimButton` in terms of "claimed" rather than "status 1". The header still names status 1 as the claimed value, and that remains accurate through the constant.

No other text on the card changes. The man-jian line, the explanation and the validity line still come from the first coupon. The address, distance, name, photo, score and category bindings are untouched. The constructor signature is the same, so every `new EatContentRcAdapter(R.layout.item_suggest_content, contentDate)` still compiles and behaves as before, apart from the richer title on multi-coupon shops. No new view ids or resources are needed, because the suffix goes into the existing `discount_price_tv`.

A test should pin down three cases. A one-coupon list should give a title without the suffix. A list of two or more should give the suffix with the exact list size. A null or empty list should leave the panel gone. For the button, a first coupon with status 1 should leave it unclickable with the claimed label. Rebinding the same holder with status 0 should restore clickability, the "抢券" label and the claim background.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop suggestion card: address, distance, name, photo, star score, category name and an
- * optional coupon panel. The coupon panel is built from the first coupon only. Its claim button is
+ * optional coupon panel. The coupon panel is built from the first coupon only; when the shop has
+ * more coupons, the panel title also states how many there are in total. Its claim button is
  * registered as a child click target. The button's label, background and clickability depend on
  * the coupon's status, and status 1 is shown as already claimed. Cards without coupons hide the
  * panel.
@@ -22,6 +23,9 @@
 
 public class EatContentRcAdapter extends BaseQuickAdapter<LocalSuggestBean.LocalSuggestContents, BaseViewHolder> {
 
+    // Coupon status value that marks a coupon the user has already claimed.
+    private static final int STATUS_CLAIMED = 1;
+
     public EatContentRcAdapter(int layoutResId, @Nullable List<LocalSuggestBean.LocalSuggestContents> data) {
         super(layoutResId, data);
     }
@@ -42,11 +46,11 @@
         helper.setText(R.id.address_tv, item.address);
         helper.addOnClickListener(R.id.get_distcount_tv);
         // A null or empty coupon list hides the panel. Otherwise only coupons.get(0) is shown,
-        // even when there are more.
+        // and the title tells how many coupons the shop has when there are more.
         if (coupons != null && coupons.size() > 0) {
             helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
             LocalSuggestBean.LocalSuggestContents.LocalCoupons localCoupons = coupons.get(0);
-            helper.setText(R.id.discount_price_tv, Util.changePriceToInt(localCoupons.discountPrice) + "元优惠券");
+            helper.setText(R.id.discount_price_tv, buildCouponTitle(localCoupons, coupons.size()));
             // man_jian is a format pattern whose placeholder gets the start price as a whole
             // number from Util.changePriceToInt.
             helper.setText(R.id.man_jian_tv, String.format(mContext.getResources().getString(R.string.man_jian), "" + Util.changePriceToInt(localCoupons.startPrice)));
@@ -56,22 +60,41 @@
                     + localCoupons.endTime);
 
             TextView tv_discount = helper.getView(R.id.get_distcount_tv);
-            // Status 1 makes the button unclickable and gives it the claimed label and background.
-            // Any other value restores the claim label and background, which matters because rows
-            // are recycled.
-            if (localCoupons.status == 1) {
-                tv_discount.setClickable(false);
-                tv_discount.setText("已领取");
-                tv_discount.setBackgroundResource(R.drawable.shape_have_discount_bg);
-            } else {
-                tv_discount.setClickable(true);
-                tv_discount.setText("抢券");
-                tv_discount.setBackgroundResource(R.drawable.shape_get_discount_bg);
-            }
+            bindClaimButton(tv_discount, localCoupons.status == STATUS_CLAIMED);
 
         } else {
             helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Builds the panel title for the shown coupon. A single coupon keeps the plain price
+     * followed by "元优惠券". With more coupons the total count is appended, so the user
+     * knows the shop offers more than the one on the card.
+     */
+    private String buildCouponTitle(LocalSuggestBean.LocalSuggestContents.LocalCoupons shown, int total) {
+        String title = Util.changePriceToInt(shown.discountPrice) + "元优惠券";
+        if (total > 1) {
+            title = title + " 等" + total + "张";
+        }
+        return title;
+    }
+
+    /**
+     * Sets label, background and clickability of the claim button. A claimed coupon makes the
+     * button unclickable and gives it the claimed label and background. Anything else restores
+     * the claim label and background, which matters because rows are recycled.
+     */
+    private void bindClaimButton(TextView button, boolean claimed) {
+        if (claimed) {
+            button.setClickable(false);
+            button.setText("已领取");
+            button.setBackgroundResource(R.drawable.shape_have_discount_bg);
+        } else {
+            button.setClickable(true);
+            button.setText("抢券");
+            button.setBackgroundResource(R.drawable.shape_get_discount_bg);
+        }
+    }
 }
